The buy and sell scans in the horizontal breakout plug-in are near copies of each other. Each one sets up the scan window, filters bars by price and volume, walks forward to settle the reference high or low, and applies the integer-ratio fallback for where the chart line starts. A fix to any of these steps has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should exist once. Every scan must return exactly the same signals and lines as it does now.

Both `buySignals` and `sellSignals` start the same way. If `scanInt` is 0 they write `data.size()` into it, then loop `i` from `Math.max(data.size()-scanInt, range)` up to `data.size()`. For each bar they skip it when the close lies outside `min_Price`/`max_Price` or the volume lies outside `min_volume`/`max_volume`. The four comparisons are spelled out identically in both methods. The only difference is `==` written with or without spaces.

The next step also matches in structure. After finding the extreme over `2*range` bars, each method takes that bar as `prev`. It runs a 21-bar search from `prev.next().index` and keeps moving `prev` to the search result until the search returns `prev` itself. The buy side uses `highestBar` with `Consts.HIGH` and the sell side uses `lowestBar` with `Consts.LOW`. Otherwise the loop is the same, down to the priming call made before the `while`. Near the end, each method has the same two lines that reset `secondPrev` to `prev` when `(i-secondPrev.index)/(i - prev.index) > 10`.

That is four repeated steps. Each one holds a detail a maintainer might want to change: the window rule, the filter bounds, the 21-bar settle search, and the factor 10. Today any such change has to be made in two places. Nothing in the code would flag it if only one side got the change.

I plan to add small private helpers next to `buySignals`. `scanStart()` performs the write-back of `data.size()` when `scanInt` is 0 and returns the loop's first index. `outsideRange(TradeDay)` returns true exactly when the old four-way condition was true, so the loops keep their `continue` shape. `settle(int, boolean)` loads the bar at the given index and runs the forward walk. A second helper, `nextExtreme`, picks `highestBar`/`Consts.HIGH` or `lowestBar`/`Consts.LOW` based on the flag. `lineStart(i, prev, secondPrev)` returns `prev` under the ratio test and `secondPrev` otherwise.

I choose a boolean for the direction rather than passing the `Consts` field. The two sides differ in which search method they call as well as in the field. A single flag selects both together, so nobody can pair `highestBar` with `Consts.LOW` by mistake. It also means I don't need to know what type the `Consts` values are.

`scanStart()` keeps the side effect on the field on purpose. The existing comment notes that the write-back makes later scans keep the first window, and `setScanInteval` documents that 0 is replaced by `data.size()` during a scan. I move that comment onto the helper so it stays with the code it describes.

Two worked examples. With 200 bars, `range` 40 and `scanInt` 0, the old code sets `scanInt` to 200 and starts at `Math.max(0, 40)`, which is 40. `scanStart()` does the same assignment and returns 40. With `scanInt` set to 1 through `setScanInteval(1)`, the old start is `Math.max(size-1, 40)`, which scans only the last bar when the series is longer than 41 bars, and the helper returns the same value. For the line fallback, take `i` of 100, `prev` at 95 and `secondPrev` at 40. The old integer division gives 60/5 = 12, which exceeds 10, so `secondPrev` becomes `prev`. `lineStart` returns `prev` for the same inputs. With `secondPrev` at 60 it gives 40/5 = 8 and returns `secondPrev`, as before.

I deliberately leave some things alone. `prev_low` and `prev_high` are computed and never read afterwards, and `prev_ix` is read only to compute them. But computing `prev_ix` calls `lowestBar` or `highestBar` with a count of `i-1 - high_ix` (or `i-1 - low_ix`), and that count can be zero. I don't know how those searches handle that, so dropping the calls could change what a scan throws or does. This refactor keeps them in their original order, before the settle walk.

The walk to the left that fixes `secondPrev` also stays inline. It is the least symmetric part of the two methods. The buy side starts from `lowestBar(prev.index, Consts.HIGH, 20)` and keeps going while `high <= prev.high * .98`. The sell side starts from `highestBar(prev.index, Consts.LOW, 20)` and keeps going while `low >= prev.low * (1.02)`. Folding that into one helper would need several flags and would hide the magic factors that the comments point out.

Some local changes follow from the refactor. Since the settle loop moves into the helper, the local `bar_ix` is no longer declared before the breakout check. Both methods therefore declare it with `int` at the point where the left walk first assigns it. It was only used inside that branch afterwards, so its scope simply shrinks. The buy side's example comment about 60/5 = 12 moves to `lineStart`, and the sell side's "same integer-ratio fallback" comment goes away with the duplicated lines. The buy side's comment on the forward walk becomes the description of `settle`.

Edge cases stay as they are because each expression is copied exactly. If `i - prev.index` could ever be zero, the division in `lineStart` behaves exactly like the old inline division. The filter still uses strict `<` and `>`, so a close exactly equal to `min_Price` or `max_Price` still passes. Calls to `data.get`, `next()` and the bar searches happen in the same order with the same arguments, so exceptions from short series surface at the same point. The public fields, `setScanInteval`, `generateLines` and the `buys`, `sells` and `lines` collections don't change, and neither does the favorites format.

A test should pin down that results are identical, not just similar. The existing sell test sets `max_Price` to 1000, `max_volume` to 1e9, `distance` to 5 and the scan interval to 1. It expects one sell signal and reads the first line from `generateLines`, and it must pass unchanged. A matching buy-side case should check the line's start index, level and colour, and a second scan should confirm that a `scanInt` of 0 is still replaced by the data size. A case where the left walk lands far back would exercise the fallback to `prev` through the shared helper.

@@ -101,37 +101,21 @@
 	public Vector buySignals() {
 
 		
-		// Writes data.size() back into the field, so later scans keep that window even if the data
-		// grows.
-		if (scanInt==0)
-			scanInt = data.size();
-		
 		// Starting at max(size-scanInt, range) keeps at least range earlier bars behind i; with
 		// 200 bars and scanInt 30, i runs from 170 to 199.
-		for (int i=Math.max(data.size()-scanInt,range); i<data.size(); i++) {
+		for (int i=scanStart(); i<data.size(); i++) {
 			
 			TradeDay actPrice = (TradeDay)data.get(i);
 			
 			// price / volume range filter
-			if ( actPrice.close < min_Price ||
-					actPrice.close > max_Price ||
-					actPrice.volume < min_volume ||
-					actPrice.volume > max_volume )
+			if (outsideRange(actPrice))
 				continue;
 			
 			// Looks back from the bar before i over 2*range bars, so today's bar never takes part
 			// in its own reference high.
 			int high_ix = highestBar(i-1, Consts.HIGH, 2*range);
 			int prev_ix = lowestBar(i-1, Consts.LOW, i-1 - high_ix);
-			TradeDay prev = (TradeDay)data.get(high_ix);
-			int bar_ix = highestBar(prev.next().index, Consts.HIGH, 21);
-			
-			// Steps forward from one bar to the next until a search starting just after prev
-			// returns prev's own index, leaving prev at the bar where that search settles.
-			while (prev.index != bar_ix) {
-				prev = (TradeDay)data.get(bar_ix);
-				bar_ix = highestBar(prev.next().index, Consts.HIGH, 21);
-			}
+			TradeDay prev = settle(high_ix, true);
 			
 			TradeDay prev_low = (TradeDay)data.get(prev_ix);
 			TradeDay secondPrev = prev;
@@ -143,17 +127,14 @@
 					// Walks left from the search result until it reaches a bar whose high exceeds
 					// 98% of prev.high (49 when prev.high is 50) or bar index 0; that bar starts
 					// the drawn line.
-					bar_ix = lowestBar(prev.index, Consts.HIGH, 20);
+					int bar_ix = lowestBar(prev.index, Consts.HIGH, 20);
 					while (bar_ix > 0 && 
 							(secondPrev = (TradeDay)data.get(bar_ix)).high <= prev.high * .98) 
 						// note that .98 is a magic factor here
 						bar_ix = bar_ix-1;
 					buys.add(actPrice);
 					
-					// Integer division: with i=100, prev at 95 and secondPrev at 40, 60/5 = 12 >
-					// 10, so the line falls back to starting at prev.
-					if ((i-secondPrev.index)/(i - prev.index) > 10)
-						secondPrev = prev;
+					secondPrev = lineStart(i, prev, secondPrev);
 					
 					// Horizontal blue line at the breakout level, from secondPrev to the signal
 					// bar.
@@ -169,6 +150,56 @@
 		}	
 		
 		return buys;
+	}
+
+	/**
+	 * First bar index to scan. Writes data.size() back into scanInt when it is 0, so later scans
+	 * keep that window even if the data grows.
+	 */
+	private int scanStart() {
+		if (scanInt == 0)
+			scanInt = data.size();
+		return Math.max(data.size()-scanInt, range);
+	}
+
+	/**
+	 * True when the bar's close or volume lies outside the configured price / volume range.
+	 */
+	private boolean outsideRange(TradeDay day) {
+		return day.close < min_Price ||
+				day.close > max_Price ||
+				day.volume < min_volume ||
+				day.volume > max_volume;
+	}
+
+	/**
+	 * Starts at bar ix and steps forward from one bar to the next until a 21-bar search starting
+	 * just after it returns its own index; high selects the high search, otherwise the low one.
+	 */
+	private TradeDay settle(int ix, boolean high) {
+		TradeDay prev = (TradeDay)data.get(ix);
+		int bar_ix = nextExtreme(prev, high);
+		while (prev.index != bar_ix) {
+			prev = (TradeDay)data.get(bar_ix);
+			bar_ix = nextExtreme(prev, high);
+		}
+		return prev;
+	}
+
+	private int nextExtreme(TradeDay day, boolean high) {
+		if (high)
+			return highestBar(day.next().index, Consts.HIGH, 21);
+		return lowestBar(day.next().index, Consts.LOW, 21);
+	}
+
+	/**
+	 * Integer division: with i=100, prev at 95 and secondPrev at 40, 60/5 = 12 > 10, so the line
+	 * falls back to starting at prev.
+	 */
+	private TradeDay lineStart(int i, TradeDay prev, TradeDay secondPrev) {
+		if ((i-secondPrev.index)/(i - prev.index) > 10)
+			return prev;
+		return secondPrev;
 	}
 
 	/**
@@ -348,32 +379,18 @@
 
 	public Vector sellSignals() {
 
-		if (scanInt == 0)
-			scanInt = data.size();
-		
-		for (int i=Math.max(data.size()-scanInt,range); i<data.size(); i++) {
+		for (int i=scanStart(); i<data.size(); i++) {
 			
 			TradeDay actPrice = (TradeDay)data.get(i);
 			
-			if ( actPrice.close < min_Price ||
-					actPrice.close > max_Price ||
-					actPrice.volume < min_volume ||
-					actPrice.volume > max_volume )
+			if (outsideRange(actPrice))
 				continue;
 			// Mirror of the buy scan: the reference is the low over 2*range bars before i.
 			int low_ix = lowestBar(i-1, Consts.LOW, 2*range);
 			int prev_ix = highestBar(i-1, Consts.HIGH, i-1 - low_ix);
 			
-			TradeDay prev = (TradeDay)data.get(low_ix);
+			TradeDay prev = settle(low_ix, false);
 			TradeDay secondPrev;
-			
-			// Moves prev from bar to bar until a low search starting just after it returns prev
-			// itself.
-			int bar_ix = lowestBar(prev.next().index, Consts.LOW, 21);
-			while (prev.index != bar_ix) {
-				prev = (TradeDay)data.get(bar_ix);
-				bar_ix = lowestBar(prev.next().index, Consts.LOW, 21);
-			}
 			
 			
 			TradeDay prev_high = (TradeDay)data.get(prev_ix);
@@ -383,7 +400,7 @@
 			if (  i-low_ix > distance) {
 				// close breaks below the previous low
 				if (actPrice.close < prev.low && actPrice.last().close > prev.low) {
-					bar_ix = highestBar(prev.index, Consts.LOW, 20);
+					int bar_ix = highestBar(prev.index, Consts.LOW, 20);
 					// Walks left until a bar's low is below 102% of prev.low (20.4 when prev.low
 					// is 20) or bar index 0 is reached.
 					while (bar_ix > 0 && 
@@ -393,10 +410,7 @@
 					
 					sells.add(actPrice);
 					
-					// Same integer-ratio fallback as the buy side: a start point more than ten
-					// times farther back than prev is replaced by prev.
-					if ((i-secondPrev.index)/(i - prev.index) > 10)
-						secondPrev = prev;
+					secondPrev = lineStart(i, prev, secondPrev);
 					
 					// line start from the lowest low to selected 
 					Line l = new Line( secondPrev.index, prev.low, i, prev.low, Consts.RED);
